The WeChat callback test crams every scenario into one method, so the first failing assertion hides the rest. The empty-intent check even depends on running before any toast has been shown. Coverage is also thin. Only the payment activity gets an empty intent, and only one auth error code is checked. Nothing shows that a response bundle arriving without the SDK's message token is ignored. I want each scenario to stand on its own and the missing cases to be covered: both screens closing quietly on an empty intent, auth reports for more error codes, and token-less responses being dropped without a toast.

Today the test has a single method, callbacksReportAndFinish, that runs three scenarios in a row. It builds WXPayEntryActivity from an empty intent, then a cancelled PayResp through fromWeChat, then a denied SendAuth.Resp through fromWeChat against WXEntryActivity. Because they share one method, they also share toast state. The empty-intent case asserts that the latest toast is null, and its comment admits this only holds because no earlier case has run. Moving that block, or adding anything before it, would break it for reasons unrelated to the activity. A failure in the payment assertion would also hide whatever the auth case would have shown.

Splitting the method into one test per scenario fixes both problems. Robolectric resets the toast shadow between test methods, so the empty-intent test no longer depends on ordering. The comment that talks about "no earlier case" can go, because the test now really starts fresh. None of the existing assertions weakens. The isFinishing checks, the null latest toast, "支付取消" for the cancelled payment and "errCode: -4 denied" for the denied auth all stay, with the same expected values, in their own tests.

The gaps are the bigger concern. Only WXPayEntryActivity is ever fed an empty intent, yet the header says each activity must finish at once. So the empty-intent test should build WXEntryActivity the same way and assert that both finish. A null latest toast only says nothing is on record. Asserting ShadowToast.shownToastCount() equals 0 is a sharper statement that nothing was shown at all.

For auth, the existing comment states the rule: the response is reported with its raw code and message. One code does not pin that down as a rule. A special-cased text for denial would pass just as well. I add a cancelled login and a general failure. ERR_USER_CANCEL is -2, so errStr "cancelled" must give "errCode: -2 cancelled". ERR_COMM is -1, so "failed" must give "errCode: -1 failed". Today neither input is exercised. After the change, any deviation from the stated format on those codes fails the test. The contrast with the payment side, where a cancel is a fixed text and not the raw code, is exactly why the auth cancel is worth pinning. To keep three auth checks readable, I use a small helper that fills a SendAuth.Resp, delivers it through fromWeChat, asserts the activity is finishing and returns the latest toast text. Each line then reads as input and expected text.

The remaining gap is the token. fromWeChat writes ConstantsAPI.Token.WX_TOKEN_VALUE_MSG into the bundle, and its comment says that marks the bundle as a WeChat answer. The empty intent lacks the token too, but it also lacks any response fields. So nothing shows that a bundle full of response data is ignored when the token is missing. I add a second delivery path that packs the same toBundle output into an explicit Intent aimed at the activity class. It has no token and does not go through MMessageActV2, so there is no checksum either. The result is built with Robolectric.buildActivity directly. The SDK's handleIntent probably refuses such an intent before decoding anything, so the activity should close without calling onResp. A cancelled PayResp sent this way must therefore not produce "支付取消", and a denied auth must not produce "errCode: -4 denied". The test asserts both activities finish and that the shown toast count stays 0.

I considered giving fromWeChat a flag to skip the token, but I decided against it. fromWeChat's whole point is to mimic the real channel: MMessageActV2.send, then replaying the started intent. A token-less path that still went through send would mix the two concerns and make its comments false. Instead, the part both paths share, creating a Bundle and calling resp.toBundle, moves into its own helper. fromWeChat then adds the token on top of that bundle exactly as before, so its behaviour and comments stay true.

Robolectric gives each test a fresh application, so the intent that fromWeChat reads back with getNextStartedActivity is always the one just sent. Within the auth test, three deliveries run in sequence. Each call consumes its own started intent, and getTextOfLatestToast reflects the most recent activity. For that reason the helper reads the text right after building each activity, not at the end.

The class header needs one more sentence. It should say that every answer type has its own case and that a response bundle without the message token must close the activity silently, so the description matches what the tests now demand. Nothing outside this test class depends on it, and the helper names are private. No production behaviour changes; only the checks on it grow.

@@ -3,7 +3,8 @@
  * first, then responses are packed into a Bundle and delivered through the SDK's MMessageActV2
  * channel. Each activity must finish at once, and must toast a text chosen by the response type
  * and error code. fromWeChat builds the delivery, then replays the intent it started into a
- * freshly set-up activity.
+ * freshly set-up activity. Each kind of answer has its own case, and a response bundle sent
+ * without the message token must close the activity without any toast.
  */
 package com.lanlatro.epark.wxapi;
 
@@ -35,35 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayBaseActivityTest {
 
-    /** WeChat's answers (sent through the SDK's own channel) are handled, reported and the screen closes; other intents just close it. */
+    /** An intent that carries no WeChat answer just closes either screen, with no toast. */
     @Test
-    public void callbacksReportAndFinish() {
-        // An empty intent carries no response, so the activity must finish without any toast; the
-        // latest toast is still null because no earlier case has run.
-        Activity plain = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        assertTrue(plain.isFinishing());
+    public void plainIntentFinishesSilently() {
+        // An empty intent carries no response, so each activity must finish without any toast.
+        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertTrue(pay.isFinishing());
+        Activity auth = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        assertTrue(auth.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    /** A payment answer sent through the SDK's own channel is reported and the screen closes. */
+    @Test
+    public void cancelledPaymentIsReported() {
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(fromWeChat(WXPayEntryActivity.class, pay).isFinishing());
         // A cancelled payment is reported with the fixed text 支付取消 (payment cancelled), not with
         // the raw code.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Auth answers are reported with their raw code and message, whatever the error. */
+    @Test
+    public void authAnswersReportCodeAndMessage() {
+        // An auth response is reported with its raw code and message: ERR_AUTH_DENIED is -4, so
+        // with errStr "denied" the text is "errCode: -4 denied".
+        assertEquals("errCode: -4 denied", authToast(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"));
+        // The same format holds for a cancelled login (-2) and a general failure (-1).
+        assertEquals("errCode: -2 cancelled", authToast(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"));
+        assertEquals("errCode: -1 failed", authToast(BaseResp.ErrCode.ERR_COMM, "failed"));
+    }
+
+    /** Response fields without the SDK's message token are no WeChat answer: the screen closes silently. */
+    @Test
+    public void answerWithoutTokenIsIgnored() {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(withoutToken(WXPayEntryActivity.class, pay).isFinishing());
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         auth.errStr = "denied";
-        assertTrue(fromWeChat(WXEntryActivity.class, auth).isFinishing());
-        // An auth response is reported with its raw code and message: ERR_AUTH_DENIED is -4, so
-        // with errStr "denied" the text is "errCode: -4 denied".
-        assertEquals("errCode: -4 denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(withoutToken(WXEntryActivity.class, auth).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static <T extends Activity> T fromWeChat(Class<T> type, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
+        Bundle bundle = responseBundle(resp);
         // Adds the SDK's message token, which marks the bundle as a WeChat answer.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -79,4 +101,26 @@
         // activity itself.
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    private static Bundle responseBundle(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    private static <T extends Activity> T withoutToken(Class<T> type, BaseResp resp) {
+        // The same response fields go straight into an explicit intent, with no message token and
+        // without passing through the SDK's channel.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, type).putExtras(responseBundle(resp));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String authToast(int errCode, String errStr) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.errStr = errStr;
+        assertTrue(fromWeChat(WXEntryActivity.class, auth).isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
